The static wallpaper scan is too strict about how the customization directory is laid out. An image only appears if a thumbnail exists whose name matches the image's exactly, including the extension and its case. So "Beach_small.png" next to "Beach.jpg" is dropped, as is "beach_small.jpg" next to "Beach.jpg". Any image shipped without a thumbnail never shows up at all, and the picker order depends on how the file system lists the directory. The scan should offer every full image, pair it with the best available thumbnail, and return a stable order.

Today loadStaticWallpapers treats thumbnails as the only entry point. It walks the output of File.list() and skips every name that isThumbnailFile rejects. For each thumbnail it strips the "_small" part with getImageFileName, keeping the thumbnail's own extension and case. It then checks whether a file with exactly that derived name exists under WALLPAPER_PATH. Only when that exact file exists is a StaticWallpaperInfo added.

That approach has three gaps. First, the image and its thumbnail must share the same extension. "Beach_small.png" always maps to "Beach.png", so if the full image is "Beach.jpg" the pair is lost. Second, the exists() check is an exact name lookup, so on a case-sensitive file system a thumbnail named "beach_small.jpg" never finds "Beach.jpg". Third, and most visible, a full image with no thumbnail is never reached, because only thumbnails drive the loop. Someone who drops a plain image into the customization directory gets nothing in the wallpaper picker. The Javadoc also admits that the result follows File.list(), whose order is unspecified, so the picker can reorder between devices or runs.

I want to turn the scan around so that full images drive it. Every supported image that is not a thumbnail yields one entry. The thumbnail becomes a lookup: same base name, compared without regard to case, and ideally the same extension. If no thumbnail exists, the image path is reused as the thumbnail path, so the picker still has something to draw. A thumbnail with no image is still skipped, which matches today's behaviour for that case.

One alternative is to keep the thumbnail-driven loop and probe every extension in IMAGE_EXTENSIONS with exists(). That fixes the extension mismatch but not the case mismatch, and it still never reaches images without thumbnails. It also multiplies file system calls per thumbnail. Indexing the listing once in memory is simpler and covers all three gaps. So I build a map from the lowercased base name of the target image to the list of thumbnail names pointing at it. I fill it with the existing isThumbnailFile and getImageFileName, plus a small getBaseName that cuts at the last dot. I then walk the listing again and look up each image in that map.

To fix the order, I sort the array with String.CASE_INSENSITIVE_ORDER right after the null check, before both passes. The result then comes out in case-insensitive image name order. The thumbnail lists in the map also inherit that order, so "first candidate" means something stable. When an image has several candidate thumbnails, I prefer the one whose extension matches the image's, compared with equalsIgnoreCase. Otherwise I take the first one. The extension helper returns null for a name without a dot, and the comparison is written so a null extension never matches. Image names always have an extension anyway, because isImageFile requires one.

There is one awkward edge that the current getImageFileName comment already describes: "a_small_small.png" maps to "a_small.png". Today that pair works, because "a_small.png" is just a name that has to exist. In the new loop, "a_small.png" looks like a thumbnail, so a plain "is not a thumbnail" test would exclude it as an image. To keep that pair working, the image test accepts a thumbnail-looking name when some other thumbnail targets its base name. "a_small" is a key in the map exactly when "a_small_small.*" exists. So "a_small.png" is an image in that directory, and "a.png", if present, still gets "a_small.png" as its thumbnail. When no "a_small_small.*" file exists, "a_small.png" stays purely a thumbnail, as before.

For the existence check I switch from exists() on the concatenated path string to isFile() on new File(wallpaperPath, imageFileName). The name comes straight from the listing, so existence is nearly certain. What still matters is skipping a directory that happens to end in ".jpg". Now that every listed image name becomes an entry, that case has more weight than it did when a thumbnail had to point at it. The stored paths are still built from wallpaperPath.getAbsolutePath() plus "/" and the name, exactly as today, so the path format callers receive does not change.

Take a directory holding "Beach.jpg", "Beach_small.png" and "Forest.png". Today the loop reaches only "Beach_small.png" and derives "Beach.png". That file does not exist, so nothing is added. "Forest.png" is not a thumbnail, so it is ignored, and the result is empty. With the new lines the sorted listing is "Beach.jpg", "Beach_small.png", "Forest.png", and the map holds "beach" pointing to "Beach_small.png". "Beach.jpg" finds that candidate. The extensions differ, but it is the only candidate, so it is used. "Beach_small.png" is a thumbnail and its base "beach_small" is not a key, so it is skipped as an image. "Forest.png" has no candidates and uses itself. The result is two entries: the absolute thumbnail "Beach_small.png" with image "Beach.jpg", then "Forest.png" for both paths.

A second example: "Sea.JPG", "sea_small.jpg" and "sea_small.png". Today "sea_small.jpg" derives "sea.jpg" and "sea_small.png" derives "sea.png". On a case-sensitive file system neither exists, so the result is empty. Now both thumbnails sit under "sea". "Sea.JPG" has extension "JPG", which matches "jpg" ignoring case, so it pairs with "sea_small.jpg" even though "sea_small.png" is also available.

The caller that uses this method only takes the list and presumably hands it to the picker. It does not depend on the old thumbnail-first ordering or on images without thumbnails being absent. Its signature and the StaticWallpaperInfo(thumbPath, imagePath) construction stay the same. The caller now sees more entries, and in a sorted order, which is the point of the work. It probably copes with the thumbnail and image paths being equal, since both are ordinary image files, but the thumbnail decoder in the picker still has to be checked for large images.

Beyond the method itself, I need to update the comments that would become false. The class header says wallpapers come from thumbnail and image pairs. The method Javadoc says thumbnails drive the scan and that the order is unspecified. Both get rewritten to describe the image-driven scan, the thumbnail fallback and the sorted order. The new code needs java.util.Arrays, java.util.HashMap and java.util.Map imports. The "Failed to get image from" log moves into the map-building helper, so its text stays the same.

A test should pin down several things. An image with a thumbnail of a different extension is paired. A thumbnail whose case differs from its image's is paired. An image without a thumbnail appears with itself as its thumbnail. A thumbnail without an image contributes nothing. The "a_small_small.png" / "a_small.png" / "a.png" trio yields two entries, as today. A directory entry named like an image is skipped. The output is in case-insensitive name order regardless of listing order. The missing-directory and null-listing paths still return an empty list.

@@ -2,7 +2,8 @@
  * Reads theme and wallpaper choices and applies them, using the runtime theme library and
  * Android's wallpaper service through the shared Context. Themes come from the installed skin
  * packages, and a theme's accent color is looked up by resource name inside that package. Static
- * wallpapers come from scanning one fixed customization directory for thumbnail and image pairs. A
+ * wallpapers come from scanning one fixed customization directory for full images, each paired
+ * with a matching thumbnail when one exists and shown through the image itself otherwise. A
  * theme is applied in three separate steps (skin package, live wallpaper component, wallpaper
  * image), each returning a success flag and logging the checked exceptions it expects instead of
  * throwing them. Callers choose which steps to run.
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAndWallpaperManager {
 
@@ -113,10 +117,13 @@
     }
 
     /**
-     * Only thumbnail files drive the scan. An entry is added only when the matching full image
-     * also exists. For example, "Beach_small.JPG" maps to "Beach.JPG", and if that file is missing
-     * the thumbnail is skipped. The result follows the order of File.list(), which is unspecified,
-     * and is empty when the directory is missing or unreadable.
+     * Full image files drive the scan, and every image gives one entry. Its thumbnail is a
+     * "_small" file with the same base name, compared without regard to case. A thumbnail with the
+     * same extension as the image is preferred, but any supported extension is accepted, so
+     * "Beach.jpg" is paired with "Beach_small.png" when no "Beach_small.jpg" exists. An image
+     * without any thumbnail uses itself as its thumbnail, and a thumbnail without an image is
+     * skipped. The result is sorted by image file name, ignoring case, and is empty when the
+     * directory is missing or unreadable.
      */
     public List<StaticWallpaperInfo> loadStaticWallpapers() {
         List<StaticWallpaperInfo> staticWallpaperInfos = new ArrayList<StaticWallpaperInfo>();
@@ -131,31 +138,30 @@
             if (wallpaperList == null) {
                 Log.e(TAG, WALLPAPER_PATH + " doesn't have any files");
             } else {
-                for (String thubnailFileName : wallpaperList) {
-                    // Only thumbnail files are considered
-                    if (isThumbnailFile(thubnailFileName)) {
-                        // Get the name of the image file
-                        String imageFileName = getImageFileName(thubnailFileName);
-                        if (imageFileName == null) {
-                            Log.e(TAG, "Failed to get image from "
-                                    + thubnailFileName);
-                        } else {
-                            File imageFile = new File(
-                                    WALLPAPER_PATH +
-                                            imageFileName);
-                            // The existence check uses the constant path string, but the stored
-                            // paths are built from the absolute path so they are independent of
-                            // the working directory.
-                            if (imageFile.exists()) {
-                                String thumbPath = wallpaperPath.getAbsolutePath() + "/"
-                                        + thubnailFileName;
-                                String imagePath = wallpaperPath.getAbsolutePath() + "/"
-                                        + imageFileName;
-                                // Create the wallpaper info from the paths
-                                StaticWallpaperInfo staticWallpaperInfo =
-                                        new StaticWallpaperInfo(thumbPath, imagePath);
-                                staticWallpaperInfos.add(staticWallpaperInfo);
+                // File.list() has no defined order, so the names are sorted to give the picker a
+                // stable order
+                Arrays.sort(wallpaperList, String.CASE_INSENSITIVE_ORDER);
+                Map<String, List<String>> thumbnails = collectThumbnails(wallpaperList);
+                for (String imageFileName : wallpaperList) {
+                    // Only full images are considered, thumbnails are looked up for them
+                    if (isWallpaperImage(imageFileName, thumbnails)) {
+                        File imageFile = new File(wallpaperPath, imageFileName);
+                        // Directories that happen to carry an image extension are skipped
+                        if (imageFile.isFile()) {
+                            String thumbnailFileName = findThumbnailFileName(imageFileName,
+                                    thumbnails.get(getBaseName(imageFileName).toLowerCase()));
+                            if (thumbnailFileName == null) {
+                                // Without a thumbnail the full image is used in its place
+                                thumbnailFileName = imageFileName;
                             }
+                            String thumbPath = wallpaperPath.getAbsolutePath() + "/"
+                                    + thumbnailFileName;
+                            String imagePath = wallpaperPath.getAbsolutePath() + "/"
+                                    + imageFileName;
+                            // Create the wallpaper info from the paths
+                            StaticWallpaperInfo staticWallpaperInfo =
+                                    new StaticWallpaperInfo(thumbPath, imagePath);
+                            staticWallpaperInfos.add(staticWallpaperInfo);
                         }
                     }
                 }
@@ -172,6 +178,39 @@
             }
         }
         return false;
+    }
+
+    private boolean isImageFile(String fileName) {
+        fileName = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file is a wallpaper image when it has a supported extension and is not a thumbnail. A name
+     * that looks like a thumbnail still counts as an image when another thumbnail points to it, so
+     * "a_small.png" is an image when "a_small_small.png" exists.
+     */
+    private boolean isWallpaperImage(String fileName, Map<String, List<String>> thumbnails) {
+        if (!isImageFile(fileName)) {
+            return false;
+        }
+        return !isThumbnailFile(fileName)
+                || thumbnails.containsKey(getBaseName(fileName).toLowerCase());
+    }
+
+    private String getBaseName(String fileName) {
+        int indexDot = fileName.lastIndexOf('.');
+        return indexDot == -1 ? fileName : fileName.substring(0, indexDot);
+    }
+
+    private String getExtension(String fileName) {
+        int indexDot = fileName.lastIndexOf('.');
+        return indexDot == -1 ? null : fileName.substring(indexDot + 1);
     }
 
     private String getImageFileName(String thubnailFileName) {
@@ -188,6 +227,49 @@
             imageFileName = null;
         }
         return imageFileName;
+    }
+
+    /**
+     * Groups the thumbnail file names by the lowercased base name of the image they belong to, so
+     * "Beach_small.PNG" is stored under "beach". The names keep the order of the given array.
+     */
+    private Map<String, List<String>> collectThumbnails(String[] fileNames) {
+        Map<String, List<String>> thumbnails = new HashMap<String, List<String>>();
+        for (String fileName : fileNames) {
+            if (isThumbnailFile(fileName)) {
+                String imageFileName = getImageFileName(fileName);
+                if (imageFileName == null) {
+                    Log.e(TAG, "Failed to get image from "
+                            + fileName);
+                } else {
+                    String baseName = getBaseName(imageFileName).toLowerCase();
+                    List<String> names = thumbnails.get(baseName);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        thumbnails.put(baseName, names);
+                    }
+                    names.add(fileName);
+                }
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Picks the thumbnail for an image. A thumbnail with the same extension as the image, ignoring
+     * case, wins. Otherwise the first candidate is used. Returns null when there are no candidates.
+     */
+    private String findThumbnailFileName(String imageFileName, List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String imageExtension = getExtension(imageFileName);
+        for (String candidate : candidates) {
+            if (imageExtension != null && imageExtension.equalsIgnoreCase(getExtension(candidate))) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
